Opening a UMD book always writes a cover image file when none exists yet. The work runs in two places in parseBook, and the second one even runs after a successful parse. Some callers only need the text, such as a quick open or an import on a device with little storage, and for them this disk work is wasted. They need a way to turn cover writing off before parsing. A cover file already in the cache should still be used, and with the option left on, behaviour must not change.

Today parseBook does cover work in two places. The first sits inside its own try that catches IOException, after removeMark. If bookInfo.coverPath does not name an existing file, it takes the cache path from AppPaths.getCachePath(bookInfo.path). If no file exists there, it opens a UmdParser on the book, releases it, builds a BookFile over AppPaths.getCoverDir() plus the path's hash code, saves the image through DisplayUtil.saveToFile and deletes that directory. Then it sets coverPath to the cache path. The second place runs after setLayoutFlag(true) and the 401 message. If coverPath is still null, it tries the same save and delete, and it sets coverPath to the cache path even if the save failed.

Nothing lets a caller stop this. The book is built through the protected constructor by a factory elsewhere in the program, and parseBook then always writes the cover when no cache file exists. A caller that only wants the text still pays for extracting and writing an image. That is the gap: cover writing is wired in with no way to turn it off.

I want a boolean on the book that is true by default and has a public setter and getter. A caller can then turn cover writing off after creating the book and before parseBook runs. Because the default is true, the factory that does `new UmdBook(path)` keeps exactly today's behaviour without any change. I am not adding a constructor argument, because the constructor is protected and is called from the factory. A setter leaves that call untouched.

What should "off" mean? Writing the image is the costly part. Reading an existing cache file costs nothing. So with the option off, parseBook writes nothing. If the cache file from an earlier open already exists, it still becomes the cover path, just as it does today. Only the case where the file would have had to be created changes: coverPath is left as it was.

In the first place this means splitting the existing `if (! f.exists())` branch. When the cache file is missing and the option is on, the parser is opened and released and the image is written, then coverPath is set. That is the same order as today, so an IOException from the save still skips the assignment and lands in the inner catch. When the cache file exists, coverPath is set as today. When the file is missing and the option is off, nothing happens. Today the assignment sits after the inner if. I move it into both branches so the "off and missing" case can skip it.

In the second place the shape is the same. If the cache file exists, coverPath becomes the cache path. If it is missing and the option is on, the save is tried inside the same try and catch, and coverPath is set even if the save failed, as today. If it is missing and the option is off, coverPath stays null. The comment above this block says the cache file becomes the cover path even if writing failed. That is now only true when writing is on, so I rewrite the comment to state all three outcomes.

Both places build the same BookFile, call saveToFile and delete the directory. So I factor those three calls into one small private helper that throws IOException. I also add a tiny helper that returns the cover directory string, AppPaths.getCoverDir() plus bookInfo.path.hashCode(). The first place used an int local for the hash, but the concatenation gives the same string. The helper throws only IOException because both callers already catch exactly that around these calls.

In the second place BookFile.fromPath now runs inside the try instead of just before it. fromPath declares no checked exception, since the constructor calls it without a throws clause, so only where an unchecked failure surfaces could differ. It would still propagate, because the catch takes only IOException.

There is one difference to be honest about when the option is off. The first place no longer constructs a UmdParser when the cache file is missing. If that constructor can throw something other than an IOException, it would reach the outer catch and give a 402 or 403. With cover writing off, that path is never taken. I think this is right: the book's format has probably already been checked by UmdCacheReader in prepare, and a caller who turned covers off did not ask for the parser. With the option on, the parser runs exactly as before.

The option stays a plain field and is not stored in bookInfo. Putting it in the saved record would change what gets persisted, and TextBook saves that record. The option describes how this one open behaves, not the book, so it belongs on the instance. The setter's comment says it must be called before parseBook and has no effect on a parse that has already run.

Here is an example. A book at some path has coverPath null and no cache file. Under today's lines, parseBook writes the image into the cache path and sets coverPath to it. Under the new lines with the option left on, the same happens. With setCoverEnabled(false), the first place finds no existing cover, no cache file and the option off, so it does nothing. The second place sees coverPath still null, finds no cache file and the option off, so coverPath stays null and no file is created.

A second example is the same book opened again after an earlier open wrote the cache file, with coverPath null in the record. Today the first place ends by setting coverPath to the cache path without writing, and the second place then finds coverPath set and does nothing. With the option off, the first place takes its "exists" branch and sets coverPath to the cache path, so the result is identical. An old cover is reused even when writing is disabled.

The remaining paths do not change. Parse failures still return -1 and send 403 or 402 before any of the second place runs. A success still sets the layout flag and sends 401 before the second place, whatever the option says. The file's header comment says a cover image file is made if needed, so it gets a clause saying this happens only while cover writing is on.

A test should check the cases above. With the option on by default and no cache file, a cover file is created and coverPath points at it. With the option off and no cache file, no file appears and coverPath stays null. With the option off and an existing cache file, coverPath becomes that file. It should also check that isCoverEnabled reports true on a fresh book and false after the setter turns it off.

@@ -2,7 +2,8 @@
  * Opens UMD books on top of TextBook and reuses all of its page turning. parseBook sets the
  * charset to UTF-16LE. prepare builds the chapter index with UmdCacheReader and reads the content
  * from gzip data through FileZip. The cursor is then placed at a byte position that
- * loadChapter(String) took from a "/UMD_byte_" key, and a cover image file is made if needed.
+ * loadChapter(String) took from a "/UMD_byte_" key, and a cover image file is made if needed and
+ * cover writing has not been turned off. An existing cover cache file is used either way.
  * Progress and failures reach the handler as message codes, and onLayout stores the position key
  * and page index in bookInfo before TextBook saves the record.
  */
@@ -32,12 +33,30 @@
      */
     private int byteIndex;
 
+    /**
+     * Whether parseBook may write a cover image file when none exists yet. true by default. When
+     * false, an existing cache file is still taken as the cover path, but none is written.
+     */
+    private boolean coverEnabled = true;
+
     protected UmdBook(String filePath) {
         super(filePath);
         bookInfo.type = 2;
         bookFile = BookFile.fromPath(filePath);
         // init runs here, so bookFile is ready when prepare hands it to UmdCacheReader.
         bookFile.init();
+    }
+
+    /**
+     * Turns writing of the cover image file on or off. Call it before parseBook; it has no effect
+     * on a parse that has already run.
+     */
+    public final void setCoverEnabled(boolean enabled) {
+        coverEnabled = enabled;
+    }
+
+    public final boolean isCoverEnabled() {
+        return coverEnabled;
     }
     
     
@@ -67,6 +86,18 @@
             }
         }
         return index;
+    }
+
+    // Directory named by the path's hash code that the cover image is written from
+    private String coverDir() {
+        return AppPaths.getCoverDir() + bookInfo.path.hashCode();
+    }
+
+    // Writes the cover image from cacheDir into cacheFile and then deletes cacheDir
+    private static void writeCoverFile(String cacheDir, String cacheFile) throws IOException {
+        BookFile file = BookFile.fromPath(cacheDir);
+        DisplayUtil.saveToFile(AppContext.getContext(), file, cacheFile);
+        FileUtil.deleteFileIfExists(cacheDir);
     }
     
     @Override
@@ -114,22 +145,26 @@
             {
                 // Cover work has its own catch, so an IOException here is printed and does not
                 // fail parsing. The image is written from a directory named by the path's hash
-                // code into the cache file, and that directory is then deleted.
+                // code into the cache file, and that directory is then deleted. With cover
+                // writing off, nothing is written and only an existing cache file is taken.
                 if ( !FileUtil.isExistingFile(bookInfo.coverPath))
                 {
                     String cacheFile = AppPaths.getCachePath(bookInfo.path);
                     File f = new File(cacheFile);
                     if (! f.exists())
                     {
-                        int index = bookInfo.path.hashCode();
-                        UmdParser parser = new UmdParser(bookInfo.path);
-                        parser.release();
-                        String cacheDir = AppPaths.getCoverDir() + index;
-                        BookFile file = BookFile.fromPath(cacheDir);
-                        DisplayUtil.saveToFile(AppContext.getContext(), file, cacheFile);
-                        FileUtil.deleteFileIfExists(cacheDir);
-                    } 
-                    bookInfo.coverPath = cacheFile;
+                        if (coverEnabled)
+                        {
+                            UmdParser parser = new UmdParser(bookInfo.path);
+                            parser.release();
+                            writeCoverFile(coverDir(), cacheFile);
+                            bookInfo.coverPath = cacheFile;
+                        }
+                    }
+                    else
+                    {
+                        bookInfo.coverPath = cacheFile;
+                    }
                 } 
             }
             catch (IOException e)
@@ -158,25 +193,26 @@
         sendEmptyMessage(401);
         
         // When coverPath is still null after a successful parse, the cache file becomes the cover
-        // path even if writing it failed.
+        // path if it already exists. Otherwise, with cover writing on, it is written and becomes
+        // the cover path even if writing it failed; with cover writing off, coverPath stays null.
         if (this.bookInfo.coverPath == null) {
             String cacheFile = AppPaths.getCachePath(bookInfo.path);
-            String cacheDir = AppPaths.getCoverDir() + bookInfo.path.hashCode();
             File f = new File(cacheFile);
             if (!f.exists()) {
-                BookFile file = BookFile.fromPath(cacheDir);
-                try
-                {
-                    DisplayUtil.saveToFile(AppContext.getContext(), file, cacheFile);
-                    FileUtil.deleteFileIfExists(cacheDir);
+                if (coverEnabled) {
+                    try
+                    {
+                        writeCoverFile(coverDir(), cacheFile);
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    this.bookInfo.coverPath = cacheFile;
                 }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            this.bookInfo.coverPath = cacheFile;
+            } else {
+                this.bookInfo.coverPath = cacheFile;
+            }
         }
         
         return 0;
